A store detail state cannot tell a screen that there is nothing to show. Most sections of the info and services pages are nullable, but they default to empty instances, so a null check passes and an untitled, empty block can be drawn. A page with only a label still takes up a tab.

Callers should be able to ask the state for a version of itself without empty pages, in which the empty sections of the remaining pages are null. Offers must stay, since its cards may still be loading. States that nobody asks to clean must behave exactly as today.

The state has two ways of saying that a section is absent, and they do not agree. In Info, schedules and contacts are nullable, which suggests that null means absent, yet their defaults are Schedules() and Contacts(). In Services, all four sections follow the same pattern: specializedDepartments, departments, services and featuredServices are nullable and default to empty instances. A reader of the state who checks for null therefore learns nothing about a section that was never filled in.

The same gap exists one level up. pagerItems is a plain List<Page>, and Page only carries a label on top of ComposePagerItem. A page whose sections are all empty looks like any other page to a caller that goes by type and label. I know that the view model side has a NonNullPagesFunction that takes a nullable Page. It probably drops missing pages, but a page that is present and empty is a different case.

The most direct fix would be to change the defaults to null. I reject it because every call that relies on a default today would get a different value, and the view model uses StoreDetailUIState() as an initial value. Whether each screen copes with null in each section would have to be checked one by one. An additional operation that callers opt into leaves all existing construction and reading alone.

Since null already is a legal value for these sections, the operation should produce it. A screen that receives a cleaned state can then keep an ordinary null check and get the right answer. So I want withoutEmptyContent() on the state, which removes empty pages and asks each remaining page for withoutEmptySections(). The alternative is to expose only emptiness flags and let each composable combine them, but that would spread the same rule over several screens.

Each section has to decide for itself what empty means, because the rule depends on its items. I give every section an isEmpty property and ignore the title in all of them, since a heading above nothing is exactly the block I want to avoid. These properties are getters in the class body, so they have no backing field and do not enter the generated equals, hashCode or copy of the data classes.

Schedules needs the most care, because its items come in three shapes. An Alert is empty when its label is blank. A Schedule is empty only when both day and hour are blank, so a day with no hour still counts as information. An Accordion is empty when every nested Schedule is empty, whatever its own label says, because there is nothing to unfold. I declare isEmpty on the sealed Item interface, so that a future kind of item has to answer the question before it compiles.

For Contacts I look at the value of each item and not at its label. The value is what the user reads or acts on, and a label without a value offers nothing. For Expandable the trap is SeeMoreOrLess: it is an Item, so items.isEmpty() would be false for a list that holds only the toggle. I therefore ask whether there is no Generic entry at all. Specialized departments, featured services and prices have no such special case, and an empty list is a sufficient test there.

On the page level, Info is empty when topAlert is null or blank, schedules and contacts are null or empty, and nearestStore is null. A NearestStore that is present always counts, so nothing further is checked there. Services is empty when all four of its sections are null or empty. GasPrices delegates to prices, which is not nullable, so it can be dropped as a whole page but has no section to set to null.

Offers is the case where I deliberately do not guess. LeafletCardsListUIState.Init marks cards that are still to come, and removing the tab at that moment would make it appear later and shift the pager. The base isEmpty in Page therefore returns false, and Offers inherits it. The same holds for withoutEmptySections(), whose base version returns the page itself, which also suits GasPrices. The price of a non-abstract default is that a new page type is kept until somebody overrides it, and keeping a tab is the safer mistake.

As a first example, take a state whose pagerItems holds only Page.Info(label = "Info"). Today that page carries a Schedules with the title "" and no items, and a Contacts in the same condition, and both pass a null check. With the new code, topAlert is null, both sections report isEmpty as true because all on an empty list is true, and nearestStore is null. The page is empty, so withoutEmptyContent() returns a state whose pagerItems is an empty list, while the original state still holds the page.

As a second example, take an Info with topAlert = "" and a Schedules that contains Schedule("Monday", "08:30 - 20:00"), with contacts left at its default. Today a null check accepts all three values, including the blank alert. With the new code the page is kept because its schedule row has text. In the cleaned copy, topAlert and contacts are null, and schedules is the same instance as before, since takeUnless hands back its receiver.

Some things stay out of scope. The clean-up works on sections and pages, not on single items, so a blank Alert next to a filled Schedule remains in the list. bottomButton also defaults to a button with an empty text, but whether such a button is meant to be hidden is a decision about ButtonState, not about page content. The operation therefore carries topBarState, header and bottomButton over unchanged, as copy does with every argument that is not passed.

Compatibility is simple. No constructor parameter, default or type changes, so calls such as StoreDetailUIState(topBar, header, page, bottomButton) compile and give the same result. The pager position deserves a thought once a caller adopts the clean-up: if pages disappear, a remembered index may point at another tab. That has to be checked where the operation is called, and it is one more reason not to clean states automatically.

Tests should pin down the rules that are easy to get wrong. An Expandable with only a SeeMoreOrLess is empty, and one with a Generic is not. A Schedules with an Accordion over an empty list is empty even if the accordion has a label, while a day without an hour keeps the section. A default Services and a default GasPrices are dropped, a default Offers is kept, and the remaining pages keep their relative order. A last test should confirm that calling withoutEmptyContent() leaves the receiver equal to what it was.

@@ -26,11 +26,36 @@
 ) {
 
     /**
+     * Returns this state without its empty pages, and with the empty sections of the remaining
+     * pages set to null, so a screen can rely on null checks alone. The pages keep their order,
+     * and the top bar, the header and the bottom button are carried over as they are.
+     */
+    fun withoutEmptyContent(): StoreDetailUIState = copy(
+        pagerItems = pagerItems
+            .filterNot { page -> page.isEmpty }
+            .map { page -> page.withoutEmptySections() },
+    )
+
+    /**
      * Each subtype passes its own label up to this constructor, which fills the label that
      * ComposePagerItem declares, so the pager can read a tab title from any page without knowing
      * its type.
      */
     sealed class Page(override val label: String) : ComposePagerItem() {
+
+        /**
+         * Whether the page has nothing to show besides its label. A page that cannot tell is not
+         * empty: Offers keeps this default, because LeafletCardsListUIState.Init means that the
+         * cards are still to come, not that there are none.
+         */
+        open val isEmpty: Boolean
+            get() = false
+
+        /**
+         * Returns this page with its empty sections set to null. A page without nullable sections
+         * returns itself.
+         */
+        open fun withoutEmptySections(): Page = this
 
         /**
          * Schedules and contacts default to empty instances, while topAlert and nearestStore
@@ -44,10 +69,31 @@
             val nearestStore: NearestStore? = null,
         ) : Page(label) {
 
+            /**
+             * A nearest store always counts as content, because it cannot be built without a store.
+             */
+            override val isEmpty: Boolean
+                get() = topAlert.isNullOrBlank() &&
+                    (schedules?.isEmpty ?: true) &&
+                    (contacts?.isEmpty ?: true) &&
+                    nearestStore == null
+
+            override fun withoutEmptySections(): Info = copy(
+                topAlert = topAlert?.takeUnless { it.isBlank() },
+                schedules = schedules?.takeUnless { it.isEmpty },
+                contacts = contacts?.takeUnless { it.isEmpty },
+            )
+
             data class Schedules(
                 val title: String = "",
                 val items: List<Item> = emptyList(),
             ) {
+
+                /**
+                 * Whether no item has anything to show. The title alone does not count as content.
+                 */
+                val isEmpty: Boolean
+                    get() = items.all { item -> item.isEmpty }
 
                 /**
                  * Schedule is itself an Item, so one list can mix flat day rows with Accordion
@@ -55,17 +101,31 @@
                  */
                 sealed interface Item {
 
+                    val isEmpty: Boolean
+
+                    /**
+                     * Empty when there is no row to unfold, whatever its own label says.
+                     */
                     data class Accordion(
                         val label: String,
                         val list: List<Schedule>,
-                    ) : Item
+                    ) : Item {
+                        override val isEmpty: Boolean
+                            get() = list.all { schedule -> schedule.isEmpty }
+                    }
 
                     data class Schedule(
                         val day: String,
                         val hour: String,
-                    ) : Item
-
-                    data class Alert(val label: String) : Item
+                    ) : Item {
+                        override val isEmpty: Boolean
+                            get() = day.isBlank() && hour.isBlank()
+                    }
+
+                    data class Alert(val label: String) : Item {
+                        override val isEmpty: Boolean
+                            get() = label.isBlank()
+                    }
                 }
 
             }
@@ -74,6 +134,13 @@
                 val title: String = "",
                 val items: List<Item> = emptyList(),
             ) {
+
+                /**
+                 * Whether no contact has a value. A label without a value gives the user nothing
+                 * to read or act on, so it does not count as content.
+                 */
+                val isEmpty: Boolean
+                    get() = items.all { item -> item.value.isBlank() }
 
                 /**
                  * Every contact kind shares a label and a value through the base constructor, so a
@@ -121,10 +188,30 @@
             val featuredServices: FeaturedServices? = FeaturedServices()
         ) : Page(label) {
 
+            override val isEmpty: Boolean
+                get() = (specializedDepartments?.isEmpty ?: true) &&
+                    (departments?.isEmpty ?: true) &&
+                    (services?.isEmpty ?: true) &&
+                    (featuredServices?.isEmpty ?: true)
+
+            override fun withoutEmptySections(): Services = copy(
+                specializedDepartments = specializedDepartments?.takeUnless { it.isEmpty },
+                departments = departments?.takeUnless { it.isEmpty },
+                services = services?.takeUnless { it.isEmpty },
+                featuredServices = featuredServices?.takeUnless { it.isEmpty },
+            )
+
             data class Expandable(
                 val title: String = "",
                 val items: List<Item> = emptyList(),
             ) {
+
+                /**
+                 * Whether there is no Generic entry. A SeeMoreOrLess toggle alone has nothing to
+                 * expand, so it does not count as content.
+                 */
+                val isEmpty: Boolean
+                    get() = items.none { item -> item is Item.Generic }
 
                 sealed interface Item {
                     data class Generic(
@@ -151,6 +238,12 @@
             ) {
 
                 /**
+                 * Whether no department is listed. The title alone does not count as content.
+                 */
+                val isEmpty: Boolean
+                    get() = items.isEmpty()
+
+                /**
                  * The minifiedImageUrl default is computed from baseImageUrl once, when the item
                  * is constructed. A copy() that changes only baseImageUrl keeps the old minified
                  * URL, because copy passes the current property values as defaults.
@@ -171,6 +264,12 @@
             ) {
 
                 /**
+                 * Whether no service is featured. The title alone does not count as content.
+                 */
+                val isEmpty: Boolean
+                    get() = items.isEmpty()
+
+                /**
                  * Each subtype overrides the shared icon, title and description through the base
                  * constructor, and only SchoolBooks adds extra data, its UrlInfo.
                  */
@@ -204,10 +303,19 @@
             val prices: Prices = Prices()
         ) : Page(label) {
 
+            override val isEmpty: Boolean
+                get() = prices.isEmpty
+
             data class Prices(
                 val title: String = "",
                 val items: List<Item> = emptyList(),
             ) {
+
+                /**
+                 * Whether no price is listed. The title alone does not count as content.
+                 */
+                val isEmpty: Boolean
+                    get() = items.isEmpty()
 
                 /**
                  * Every field is a text label, so any formatting of fuel cost or unit is done
